The map's filter dialog has no quick way back to showing every category. With multiple selection, once a user has unticked several categories, each one has to be ticked again by hand before pressing OK. With many content categories this is tedious, and the filter icon stays in its "on" state until every box is restored.

The multiple-selection filter dialog should offer a single action that turns all categories back on and applies the result immediately. Single selection, where only one category may be on, should stay as it is.

Today the filter dialog is built in onOptionsItemSelected. With singleSelect it uses setSingleChoiceItems. Otherwise it uses setMultiChoiceItems over the _selections array. Both variants only get a positive "OK" button, and the fragment itself is the listener. Checkbox changes go straight into _selections. Single-choice rows and OK both arrive at onClick(di, which). That method treats any value other than BUTTON_POSITIVE as a row index: it clears every flag and sets _selections[which]. For OK, it calls initRefresh, which rebuilds the overlays and calls changeFilterIcon.

Nothing resets the selection to "everything". _selections is set to all true only in loadAllWithLocation, which runs once through initPois. initPoisRefresh deliberately reuses the existing flags. After a user has narrowed the map down, the only way back is to tick every row again.

I want a neutral "All" button on the multiple-selection dialog, using the same hard-coded label style as the existing "OK". Pressing it sets every flag in _selections to true and calls initRefresh straight away, so the user does not also have to press OK. I register the fragment as its listener, like the other buttons, instead of writing an anonymous listener. That keeps all filter handling in onClick(di, which), which is the dialog contract the class comment describes.

The ordering inside onClick matters. The current branch treats every non-positive value as a row index. The neutral button's code is a negative constant, so without a check it would fall into that branch and index _selections with a negative number. I therefore test for DialogInterface.BUTTON_NEUTRAL first, apply the change, and return. The existing row and OK handling then stays exactly as it is. The reset itself goes into a small private method next to changeFilterIcon, so that onClick reads as a short dispatch.

I considered offering the button in single-selection mode too. That mode exists so that exactly one category is on, and turning all of them on would contradict it. The button is therefore added only when singleSelect is false, and single-choice behaviour does not change. I also considered a "None" button. It adds little, because a map with no markers is rarely wanted, so I leave it out.

Some edge cases. The dialog is only opened when sorts is non-null, and loadAllWithLocation creates sorts and _selections together. _selections therefore exists whenever the button can be pressed, and I add no null check. If sorts is empty, _selections has length 0, the loop does nothing, and initRefresh still rebuilds the overlays. changeFilterIcon then finds no deselected entry and shows filter_off. The dialog dismisses itself when the button is pressed, so no stale checkbox state is left on screen. The next opening reads the updated _selections. I also adjust the class comment so it lists the All button among the events that reach onClick(di, which). A new comment below the OK button gains a note on the new button.

Here is a worked example with three categories and _selections at [true, false, true]. Today the user opens the filter, ticks the second row, which makes it [true, true, true], and presses OK. initRefresh then redraws and switches the icon to filter_off. With the change, the user presses All, _selections becomes [true, true, true] at once, and the same initRefresh path runs. Starting from [false, false, false], the button likewise restores every category in one step, where today it takes three ticks plus OK.

A test should pin down three things. In multiple selection, a neutral click leaves every flag true and leads to a refresh. A row click in single selection still produces exactly one true flag at the tapped index. A positive click still applies the flags unchanged. The instanceof check on the tablet map fragment and the host activity's setIntent call are untouched by this, since no public member changes.

@@ -66,9 +66,10 @@
 import org.osmdroid.views.overlay.PathOverlay;
 
 /**
- * Acts as both dialog listeners for the filter dialog. Single-choice rows and the OK button arrive
- * at onClick(di, which). The multi-choice callback does nothing, because the dialog writes
- * checkbox state straight into the _selections array it was given.
+ * Acts as both dialog listeners for the filter dialog. Single-choice rows, the OK button and, with
+ * multiple selection, the All button arrive at onClick(di, which). The multi-choice callback does
+ * nothing, because the dialog writes checkbox state straight into the _selections array it was
+ * given.
  */
 public class PoiMapFragmentOffline extends Fragment implements
 		DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
@@ -239,6 +240,12 @@
         	// OK arrives as BUTTON_POSITIVE in onClick(di, which), which applies the filter
         	// through initRefresh.
         	builder.setPositiveButton("OK", this);
+        	// With multiple selection an All button turns every category back on and applies the
+        	// filter at once. It arrives as BUTTON_NEUTRAL in onClick(di, which). Single selection
+        	// keeps only one category on, so it gets no such button.
+        	if (!singleSelect){
+        		builder.setNeutralButton("All", this);
+        	}
     		
     		AlertDialog create = builder.create();
 			create.show();
@@ -401,6 +408,16 @@
 		
 	}
 
+
+	/**
+	 * Turns every filter category on again. Example: _selections [false, true, false] becomes
+	 * [true, true, true]. The overlays only change once initRefresh runs.
+	 */
+	private void selectAllCategories() {
+		for (int i=0;i<_selections.length;i++){
+			_selections[i]=true;
+		}
+	}
 
 	/**
 	 * Reads each route entry as "lat,lon" in degrees and converts it to microdegrees. Example:
@@ -896,7 +913,14 @@
 	@Override
 	public void onClick(DialogInterface di, int which) {
 		Log.d("which", " onclick " +  which);
-		// Any value other than OK is taken as a single-choice row index. Example: tapping row 2
+		// The All button turns every category on and applies the filter right away. It is checked
+		// first because its value is negative and must not be taken as a row index.
+		if (which == DialogInterface.BUTTON_NEUTRAL){
+			selectAllCategories();
+			initRefresh();
+			return;
+		}
+		// Any other value than OK is taken as a single-choice row index. Example: tapping row 2
 		// clears every flag and sets _selections[2], and the overlays stay unchanged until OK is
 		// pressed.
 		if (which  != DialogInterface.BUTTON_POSITIVE ){
